Every run of the active-parking-sessions loader can end in the app-store rating popup. It appears whenever sessions come back and the sessions fragment is available. Callers have no say in this. A reload that happens as a side effect of something else, such as refreshing the list after the user acts on a session, can therefore put a rating prompt in front of them at an awkward moment. Callers need a way to turn the prompt off for a given run. The list should still be delivered exactly as it is now, and the prompt should stay on by default.

The loader reads the cached user account on a worker thread and returns its active parking sessions, or an empty list when there is no account. In `onPostExecute` it first hides the progress indicator. It then returns early if the activity is destroyed. Otherwise it passes the list to the fragment. Last, it calls `displayAppStoreRatingPopupWhenConditionsMet()` whenever the list is non-empty and `isActiveParkingSessionsFragmentAvailable()` is true. Nothing in the task says why it is being run. A first load when the screen opens and a background refresh therefore look the same, and both can end in the rating prompt.

What I want is one switch on the task, set like the other two fields before `execute`. When it is off, the task still hides progress, honours the destroyed check and delivers the sessions, but it never asks the activity to show the rating popup. It has to default to on. The only caller I know of builds the task with `apply { setParkingSessionsActivity(...); setClientContext(...) }.execute()`, and that call must keep exactly today's behaviour without being touched.

There is an alternative. Every caller that wants no prompt could pass an activity wrapper whose `displayAppStoreRatingPopupWhenConditionsMet()` does nothing. That pushes the decision into the interface implementation, which is the activity itself, so the same activity could not have both kinds of load. A second subclass of the task would be heavier still for one boolean. A plain field with a setter matches how the task is already configured, so I follow the existing setter style. The new setter gets a comment saying it defaults to true and must be called before `execute`.

I also pull the three-part condition out of `onPostExecute` into a small private method, `shouldDisplayAppStoreRatingPopup`. It checks the flag first, then non-emptiness, then fragment availability. That keeps the post-execute flow readable and gives the decision one place to read. The order of the two existing checks stays the same, and `&&` short-circuits as it does now. The only difference is that when the flag is off, `isActiveParkingSessionsFragmentAvailable()` is not consulted at all. The activity probably has no side effects in that query, so skipping it should be harmless, but that is worth confirming in the activity.

The header comment needs fixing in two ways. It says "Both setters must be called before execute, because neither field is null-checked". With a third, optional setter, "both" becomes ambiguous, so it should name the context and activity setters as the required ones. Its last sentence about when the popup shows must also mention that the caller can turn the prompt off. The old inline comment about "Current ParkingSessions" moves into the new method's comment, so that wording is not lost.

Two examples. Suppose the cached account has two active sessions and the fragment is available. Today the list of two is passed on and the popup method is called. With the new lines and the default flag the result is identical. With `setAppStoreRatingPopupEnabled(false)`, the list of two is still passed on, but the popup method is not called. Now suppose no account is cached. The empty list is passed on and no popup is shown, both before and after, whatever the flag.

The edge cases stay as they are. When the activity is destroyed, the method still returns right after hiding progress, before the popup decision is reached, so the flag has no effect there. The flag is read only on the main thread in `onPostExecute`. Since it is meant to be set before `execute`, visibility across threads is not a concern. Setting it after `execute` would be a misuse, just as it would be for the other setters.

A test should cover three things with a mocked `IParkingSessionsActivity` and a client context returning an account with sessions. With defaults, the popup method is invoked. With the flag off, it is never invoked, while `passActiveParkingSessionsToFragment` still receives the same list. With an empty list, it is not invoked whatever the flag. A fourth case can pin that a destroyed activity gets neither the list nor the popup, which keeps the early return honest.

@@ -1,8 +1,9 @@
 /*
  * Reads the active parking sessions from the locally cached user account on a worker thread and
- * hands them to the parking-sessions screen on the main thread. Both setters must be called before
- * execute, because neither field is null-checked. After delivering the list, the screen may show
- * the app-store rating popup if the list is non-empty and the fragment is available.
+ * hands them to the parking-sessions screen on the main thread. The client context and activity
+ * setters must be called before execute, because neither field is null-checked. After delivering
+ * the list, the screen may show the app-store rating popup if the list is non-empty and the
+ * fragment is available, unless the caller has turned the popup off for this run.
  */
 package com.quavivia.paybyphoneparking.app.ui.asynctask;
 
@@ -21,12 +22,23 @@
 public class GetActiveParkingSessionsTask extends AsyncTask<Void, Void, List<ParkingSession>> {
     IClientContext clientContext;
     IParkingSessionsActivity parkingSessionsActivity;
+    boolean appStoreRatingPopupEnabled = true;
 
     public void setParkingSessionsActivity(IParkingSessionsActivity activity) {
         parkingSessionsActivity = activity;
     }
 
     public void setClientContext(IClientContext context) { this.clientContext = context; }
+
+    /**
+     * Controls whether the app-store rating popup may be offered once the sessions have been
+     * delivered. Defaults to true. Callers that reload the list as a side effect of another action,
+     * rather than on the user opening the screen, can turn it off so the popup does not interrupt
+     * that action. Must be called before execute.
+     */
+    public void setAppStoreRatingPopupEnabled(boolean enabled) {
+        this.appStoreRatingPopupEnabled = enabled;
+    }
 
     @Override
     protected List<ParkingSession> doInBackground(Void... params) {
@@ -59,10 +71,21 @@
         parkingSessionsActivity.passActiveParkingSessionsToFragment(activeParkingSessions);
 
         // Display AppStoreRating dialog
-        if ((!activeParkingSessions.isEmpty())
-                && (parkingSessionsActivity.isActiveParkingSessionsFragmentAvailable())) {
-            // If the user's account has active parking sessions (Current ParkingSessions), and UI is available, then verify and display App Store Rating
+        if (shouldDisplayAppStoreRatingPopup(activeParkingSessions)) {
             parkingSessionsActivity.displayAppStoreRatingPopupWhenConditionsMet();
         }
     }
+
+    /**
+     * The popup is offered only when the caller allows it, the user's account has active parking
+     * sessions (Current ParkingSessions), and the UI that shows them is available. The activity
+     * then verifies its own conditions before displaying the App Store Rating.
+     */
+    private boolean shouldDisplayAppStoreRatingPopup(List<ParkingSession> activeParkingSessions) {
+        if (!appStoreRatingPopupEnabled) {
+            return false;
+        }
+        return (!activeParkingSessions.isEmpty())
+                && (parkingSessionsActivity.isActiveParkingSessionsFragmentAvailable());
+    }
 }
